A search result row's UpdateTime can only be read. Every other field on a result row can be set, but UpdateTime has no setter. Any code that builds a row by hand therefore ends up with a null update time. This affects rows rebuilt from an existing result, placeholder rows and rows assembled for a filtered view. Such rows lose the timestamp that a row parsed from the server carries. UpdateTime should be settable like its neighbours and keep exactly the text it is given, so hand-built rows can show the same time as parsed ones.

ContentBean is a plain holder for one search result row. Each of its fields has a private declaration and a public getter. Almost all of them also have a public setter that stores the argument unchanged. UpdateTime is the exception. It is declared as a private String and has getUpdateTime, but there is no setUpdateTime. The comment above the field even states that code can only read it, and that it keeps whatever the object was filled with, or null.

That works for one of the two ways a row is made. When a row comes from a by-name mapper such as Gson, the mapper writes the private field directly. An "UpdateTime" key in the JSON reaches the field without any setter. The other way is to construct a row in code. The search screens do this a lot. They create new SearchListModel.DataBean.ContentBean instances with the no-argument constructor, both in the list activity and in the type activity. They also read existing rows back out through getcontentBean. The hand-built rows are probably filled field by field from a source row or from fixed values for the empty-result case. Through this class's public surface, UpdateTime is the one value such code cannot copy.

The result is a silent loss. Take a parsed row whose UpdateTime is "2019-05-01 10:00". A copy built through the setters gets ID, Title, Type, Status, the counts and the Relation flag. Its getUpdateTime() returns null, because nothing outside the class can assign that field. Whatever layout reads the time from the copy then shows nothing, or has to be written defensively to fall back somewhere. Meanwhile the same layout bound to the original parsed row shows "2019-05-01 10:00". Which of the two the adapter receives depends only on the code path that built the row, and the model should not make that difference.

The fix that matches the rest of the class is an ordinary setter. I am adding setUpdateTime(String updateTime), which assigns UpdateTime = updateTime. It uses the same parameter naming and the same bare assignment as setAuthor, setSource and setDownLoadUrl. It does no trimming, parsing or validation. The class header promises that every value is exactly what was set or filled in, and a setter that reformatted timestamps would break that promise for this one field.

I thought about a different fix: a constructor or copy routine that takes a source row and carries every field over, UpdateTime included. That would hide the gap behind one call site. But it also adds a second way to fill a row, and it does nothing for code that builds rows from scratch, such as a placeholder row with a chosen time. It would also be a general copy helper, not a repair of the missing accessor. The missing setter is the actual defect, and supplying it fixes every construction path at once.

I also thought about changing the field's type to a date or a long, so the time could be compared or sorted. That would change what getUpdateTime returns. Every existing reader expects a String, and the value the server sends would stop binding by name the way it does now. The field stays a String and keeps its name. The JSON key Gson binds to is still "UpdateTime", so parsed rows fill in exactly as they did before.

Where the method goes matters only for readability. I am putting it directly after getUpdateTime, in the same getter-then-setter order the rest of ContentBean uses. That keeps the accessor block scannable and makes the pair obvious to anyone looking for the setter later.

The comment above the UpdateTime field becomes false once the setter exists, so it has to change. The new comment says UpdateTime is text like the other string fields. It says the value is stored exactly as given, whether by a setter call or by filling, and stays null when neither happens. The class header at the top of the file already says fields that are never set keep Java defaults and values are exactly what was set or filled in. Both statements remain true, so the header can stay as it is.

The edge cases are the ones any plain setter has. Calling setUpdateTime(null) stores null, and getUpdateTime then returns null, exactly as for a row that was never given a time. Calling it with an empty string stores the empty string. The getter returns it unchanged and does not treat it as missing. Calling it twice keeps the second value. The setter does nothing to the other fields, so a row's Status, counts and Relation flag are untouched when its time changes.

Nothing existing changes behaviour. A parsed row still gets UpdateTime from the mapper. A row built in code and never given a time still returns null from getUpdateTime. Every other accessor keeps its name and its body. The lowercase getcontentBean and setcontentBean on DataBean are untouched, so the callers that use those spellings still compile. The only difference callers can see is a new public method. Existing code does not call it, so the screens behave as they do now until someone chooses to pass a time through.

A test should pin the round trip. A fresh ContentBean returns null from getUpdateTime. After setUpdateTime("2019-05-01 10:00"), the getter returns exactly "2019-05-01 10:00", with no reformatting. After setUpdateTime(null), it returns null again. A second test should fill a row from JSON containing "UpdateTime". It should check that the parsed value and a value copied through the setter are equal, so that parsed and hand-built rows agree.

I am deliberately not touching the related time-free code paths in the activities. Whether the list and type screens should now copy the time when they rebuild rows is a decision for those screens. This class only needs to stop making that copy impossible.

@@ -80,8 +80,9 @@
             private String FileSourceType;
             private String DownLoadUrl;
             /**
-             * UpdateTime has a getter but no setter, so code can only read it. It keeps whatever
-             * value the object was filled with, or null.
+             * UpdateTime is held as text like the other string fields. It is stored exactly as
+             * given, whether through setUpdateTime or by filling the object, and stays null when
+             * neither happens.
              */
             private String UpdateTime;
             /**
@@ -230,6 +231,10 @@
                 return UpdateTime;
             }
 
+            public void setUpdateTime(String updateTime) {
+                UpdateTime = updateTime;
+            }
+
             public int getQuoteNum() {
                 return QuoteNum;
             }
